The card list always gives every card its own row. A screen that wants a short preview, say the first three cards with a way to open the rest, has to pass in a shortened list. The rows then no longer know about the remaining cards, and opening up means replacing the list and redrawing everything.

Let a screen cap how many cards are shown, change or lift that cap later without redrawing the rows already there, and ask how many cards are held back. The cap should survive a new list, and a negative one should be rejected. Without a cap, every card appears as now.

At present the number of rows and the number of cards are the same thing. `getItemCount` returns `cards.size()`, and `setCards` clears the list, copies the new one in and calls `notifyDataSetChanged`. The only way to show fewer rows is therefore to hand over fewer cards.

That workaround costs more than it seems to, because of what a bind receives. `onBindViewHolder` passes the holder the card, its position and the adapter's whole `cards` list, so that the holder can consult other cards. If a screen shortens the list itself to get a preview, the holder sees only the shortened list, and whatever it works out from the other cards is worked out from incomplete data. When the user opens the rest, the screen has to call `setCards` again, which refreshes every visible row although the first few cards are the same as before.

So I want the adapter to keep the full list and limit only the row count. A new `visibleLimit` field holds the cap, and `getItemCount` becomes the smaller of `cards.size()` and that cap. Rows always come from the front of the list, so position and index still agree, and `cards.get(position)` in the bind needs no translation. The bind goes on passing `cards` itself, which now deliberately includes the cards that have no row. I extend the comment there, because a reader could otherwise assume that the list matches the rows.

The alternative the code suggests is a second list with only the shown cards, refilled on each `setCards` or cap change. I do not like it: there would be two lists to keep in step, and I would still have to hand the full one to the holder. Another option is to call `notifyDataSetChanged` whenever the cap changes, as `setCards` does. That would be correct but wasteful. A cap change alters neither the contents of `cards` nor the position of any row that stays, so the arguments those rows were bound with remain valid. Only rows at the end appear or disappear, and the range notifications of `RecyclerView.Adapter` describe exactly that.

`setVisibleLimit` therefore reads the row count before and after storing the new cap and reports the difference. Take ten cards. Today `getItemCount` gives 10 and there is nothing to adjust. With a cap of 3 it gives 3. Raising the cap to 5 moves the count from 3 to 5, so the adapter announces two rows inserted at position 3, and rows 0 to 2 are left alone. Lowering it from 5 to 2 announces three rows removed from position 2. If both counts are equal, nothing is announced, for instance when the cap goes from 20 to 30 over those ten cards.

For the uncapped state I use a named constant, `NO_VISIBLE_LIMIT`, equal to `Integer.MAX_VALUE`. It is the initial value of the field, so a screen that never touches the cap gets `cards.size()` rows as it does today. Because it is an ordinary large number, `Math.min` covers it without a special branch, and passing it to the setter lifts the cap through the same path as any other value. Zero is meaningful, since a screen may want the section fully folded, so I accept it and the count is then 0. A negative cap would make `getItemCount` negative, which makes no sense to a `RecyclerView`, so I reject it with an `IllegalArgumentException` before the field is written.

A screen that offers to open the rest probably wants to say how many cards remain. `getHiddenCardCount` returns `cards.size()` minus the row count: 7 for ten cards under a cap of 3, and 0 for two cards under the same cap. Having it in the adapter saves the screen from keeping its own copy of the list size.

`setCards` should leave the cap alone. A refresh that arrives while the preview is folded should not unfold it. The full refresh there already makes the `RecyclerView` ask for the count again, so no extra notification is needed, and I only record the rule in the comment. The description at the top of the file also needs the new notion, since it speaks of rendering the list as if every card had a row.

One thing still has to be checked in `CardHolder`. If it compares the position with the size of the list, for example to treat the last row differently, then under a cap the last row shown is not the last card, and that treatment will not apply to it. The holder would still be right about the card's place in the full list, and uncapped screens are unaffected.

A test should pin down the default count, counts below, at and above the list size, the zero cap and the rejected negative one. With a registered data observer it should check the inserted range for 3 to 5 and the removed range for 5 to 2, and that an ineffective change sends nothing. It should also call `setCards` under a cap and confirm that the cap still holds.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of CardBean items as item_card rows through CardHolder, and setCards replaces the
- * whole list and redraws. Each bind hands the holder the card, its position and the full list, so
- * the holder can consult other cards. The flag and number fields are independent of the cards.
+ * whole list and redraws. A visible limit can hold the rows to the first few cards; by default
+ * there is none and every card has a row. Each bind hands the holder the card, its position and the
+ * full list, so the holder can consult other cards, including those held back by the limit. The
+ * flag and number fields are independent of the cards.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -21,6 +23,13 @@
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit value that gives every card a row.
+     */
+    public static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of rows shown, counted from the start of the list.
+    private int visibleLimit = NO_VISIBLE_LIMIT;
     private boolean cardsPending;
     private int cardStyle;
     private int cardRevision;
@@ -34,8 +43,34 @@
         cards.clear();
         cards.addAll(row);
         // Full refresh, so every visible row is rebound with the new cards even if only some of
-        // them changed.
+        // them changed. The visible limit is kept and applies to the new cards as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first {@code limit} cards. Zero shows no rows, and
+     * {@link #NO_VISIBLE_LIMIT} shows every card again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        visibleLimit = limit;
+        int after = getItemCount();
+        // The cards and their positions stay the same, so only the rows at the end come or go and
+        // the remaining ones need no rebind.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
     }
 
     @Override
@@ -49,13 +84,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardHolder imageHolder = (CardHolder) holder;
         // Passes the adapter's own list object, so anything the holder keeps of it sees the
-        // contents after later setCards calls.
+        // contents after later setCards calls. It is the full list, so under a visible limit it
+        // also holds cards that have no row.
         imageHolder.bindCard(cards.get(position), position, cards);
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return Math.min(cards.size(), visibleLimit);
+    }
+
+    /**
+     * Number of cards that have no row because of the visible limit.
+     */
+    public int getHiddenCardCount() {
+        return cards.size() - getItemCount();
     }
 
     public int getCardStyle() {
